The single test that walks the rating flow is hard to follow. One method does everything: it launches the app and taps through onboarding, wires a refresh counter, and checks each dialog handover with the same two lines. It also repeats `findViewById(...).performClick()` for every tap on a dialog. Each dialog handover packs two separate facts into one `assertTrue`, so a failure cannot tell which dialog misbehaved. The method should read as the user's path through the dialogs, with every current check kept and none loosened.

The test method opens with about ten lines of navigation. It builds the loading screen from the launcher intent and builds the intro screen from the intent the loader started. It clicks `ivNext` twice and builds home from the next started intent. None of that is about rating. It is the setup needed to reach the home list. The flow the test is named for only starts at the tap on row 0, and a reader has to skip past the launch choreography to find it.

Right after that comes the refresh counter. A one-element `int[]` is registered as an anonymous `AdapterDataObserver` whose `onChanged` increments it. That is seven lines of plumbing in the middle of the test. Only two things about it matter to the story: it is registered after the list has its three rows, and the test later reads `refreshes[0]`.

The dialog part repeats one pattern three times. `ShadowDialog.getLatestDialog()` is read into a local, then shown-ness is asserted. For the rate dialog and the feedback form this is `assertTrue(shown(next) && !shown(previous))`, and the intro dialog gets only `assertTrue(shown(introDialog))`.

The combined condition is also a diagnostic problem. Suppose the rate dialog appears but the intro dialog is still up. Then `shown(rate)` is true and `shown(introDialog)` is true, so the condition is `true && false` and the assertion fails on that line. It fails the same way if the rate dialog never showed at all. The failure cannot say which of the two it was.

Then there are the taps. `rate.findViewById(R.id.txSend).performClick()` appears four times, and one more tap on the rate dialog hits `lavStar4`. The form gets three taps in the same spelling, and the intro dialog one.

I want to lift the launch path into its own helper that returns the `ActivityController<MainActivity>`. Its body stays exactly as it is: the same builds, the same `nextStarted` calls, the same two `ivNext` clicks, in the same order. The comment about building each screen from the previously started intent moves with it. The one-line comment about launcher → onboarding → home stays in the test, above the call, so the test still says where it starts. The helper is an instance method because it needs `app`, and it throws `InterruptedException` because `nextStarted` does.

The refresh observer goes into a static helper that takes the `RecyclerView`, registers the observer and returns the array. The test keeps the `until(() -> rows.getChildCount() == 3)` wait before the call, so the observer is registered at the same moment as today. Any `onChanged` fired while the rows first load is still excluded from the count. That ordering is what makes `assertEquals(1, refreshes[0])` after the four-star send mean "exactly one refresh caused by the rating". Moving the registration ahead of the wait would change what is counted. The comment about the one-element array moves into the helper's doc, because that is where the array now lives.

For the dialogs I want two small helpers. The first reads the latest dialog, asserts it is shown and returns it; the intro dialog uses this. The second handles a handover: it calls the first and then asserts with `assertFalse` that the previous dialog is no longer shown. The rate dialog and the form use it. That needs `assertFalse` imported statically next to the other two JUnit asserts.

I considered one helper with a nullable previous dialog. The intro dialog would pass null and a guard would skip the second check. That hides the intent behind a null. Two names say plainly what each step expects.

Each handover assertion keeps its strength. Today's `shown(rate) && !shown(introDialog)` passes only when both halves hold. The new form asserts `shown(rate)` and then `!shown(introDialog)`, and it passes on exactly the same states. The order of evaluation is the same too. The original short-circuits on `shown(rate)` first, and the new code asserts that first. No check becomes weaker, and a failure now points to one condition.

The taps become `tap(dialog, id)`, a static helper that does `findViewById(id).performClick()` on the dialog. I keep it to dialogs on purpose. The only other taps are the two `ivNext` clicks, which now live in the launch helper, and the single tap on row 0. An overload for activities, or a helper taking a bare `View`, would not remove more repetition. The `EditText` `setText` line stays as it is because it is not a click.

Nothing between the taps moves. The 1000 ms `idleFor` on the main looper still sits between the second and third send, with its comment. The toast-count assertions of 1 and 2 stay directly after their taps. The unlock-flag check and the `refreshes[0] == 1` check still follow the four-star send. Two timings matter here. The hint toast is throttled to one a second, so the second send at the same clock time must still show no new toast. The third send, after a full second, must show one. Because no looper work is added between any tap and its assertion, the simulated clock at each tap is the same as today. For example, the sequence send, send, idle 1000 ms, send still yields shown-toast counts of 1 after the second send and 2 after the third.

The form part keeps its comment about both boxes being checked while the server's hint holds only "Bugs", and about the trimmed reason text. It then taps `cbBugs`, `cbOther` and `txtSave` through the helper. The later `until` wait on `server.reviews()` and the success toast, the four field assertions on the review map and the final lock-icon and pause/resume checks are all outside these regions and stay as they are. I will not fold the four field checks into one `Map` equality. That would be stricter than today, because any extra field the server records would fail it.

Several other things stay too. `Activity`, `Looper`, `Duration`, `ShadowDialog`, `Robolectric` and the launcher activity imports are all still used, either in the test or in the new helpers, so no import goes away. The lock-icon helper keeps its raw resource id untouched. No behaviour of the app is touched. All of this is test-side structure.

To check the refactor, the test must pass exactly as before. I also want to confirm that each failure mode lands in a distinguishable place. If I temporarily break the rating dialog so it never dismisses itself, the failure should be the `assertFalse` inside the handover helper, reached from the form step, and not a bare `assertTrue` on a compound condition. If the launch path breaks, the failure should come from `nextStarted` inside the launch helper, with the same class-name comparison message as today.

@@ -6,6 +6,7 @@
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,57 +80,42 @@
     @Test
     public void ratingALockedGameSendsTheReviewAndUnlocksTheList() throws Exception {
         // The app as it starts: launcher -> onboarding (two taps) -> home with the backend's lists.
-        Robolectric.buildActivity(LoadingActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Each screen is built from the intent the previous one started, so the real navigation
-        // path is followed.
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, nextStarted(IntroActivity.class)).setup().get();
-        intro.findViewById(R.id.ivNext).performClick();
-        intro.findViewById(R.id.ivNext).performClick();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+        ActivityController<MainActivity> home = openHome();
         RecyclerView rows = home.get().mBinding.trendingRecycler;
         until(() -> rows.getChildCount() == 3);
-        // A one-element array lets the anonymous observer increment a counter the test can read.
-        int[] refreshes = {0};
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshes[0]++;
-            }
-        });
+        // Registered only after the first load, so the rows' initial binds are not counted.
+        int[] refreshes = countRefreshes(rows);
         // Row 0 is locked and row 2 is not, matching the first-two-of-every-five pattern.
         assertEquals(View.VISIBLE, lockIcon(rows, 0));
         assertEquals(View.GONE, lockIcon(rows, 2));
 
         rows.getChildAt(0).performClick();
-        Dialog introDialog = ShadowDialog.getLatestDialog();
-        assertTrue(shown(introDialog));
-        introDialog.findViewById(R.id.txtHomeTitle).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(shown(rate) && !shown(introDialog));
+        Dialog introDialog = latestShownDialog();
+        tap(introDialog, R.id.txtHomeTitle);
+        Dialog rate = dialogReplacing(introDialog);
         // Sending with no stars chosen only shows the choose-a-rating hint toast.
-        rate.findViewById(R.id.txSend).performClick();
+        tap(rate, R.id.txSend);
         assertEquals(app.getString(R.string.please_choose_rating), toastText());
         // At most one hint a second: a second tap at once shows none, a tap a second later shows it again.
-        rate.findViewById(R.id.txSend).performClick();
+        tap(rate, R.id.txSend);
         assertEquals(1, ShadowToast.shownToastCount());
         // Advances the looper clock by a full second so the next tap is outside the hint window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        rate.findViewById(R.id.txSend).performClick();
+        tap(rate, R.id.txSend);
         assertEquals(2, ShadowToast.shownToastCount());
-        rate.findViewById(R.id.lavStar4).performClick();
+        tap(rate, R.id.lavStar4);
         // Four stars plus send sets the unlock flag and triggers exactly one list refresh.
-        rate.findViewById(R.id.txSend).performClick();
+        tap(rate, R.id.txSend);
         assertTrue(SharedPreferencesUtils.preferences.getBoolean("is_games_unlocked", false));
         assertEquals(1, refreshes[0]);
 
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(shown(form) && !shown(rate));
+        Dialog form = dialogReplacing(rate);
         // Both boxes are checked, but the server's hint holds only "Bugs", and the reason text
         // arrives trimmed.
-        form.findViewById(R.id.cbBugs).performClick();
-        form.findViewById(R.id.cbOther).performClick();
+        tap(form, R.id.cbBugs);
+        tap(form, R.id.cbOther);
         ((EditText) form.findViewById(R.id.etReasonOther)).setText("  Levels load slowly ");
-        form.findViewById(R.id.txtSave).performClick();
+        tap(form, R.id.txtSave);
         // Sending is asynchronous, so the test polls until the server has a review and the success
         // toast is up.
         until(() -> !server.reviews().isEmpty() && toastText().equals(app.getString(R.string.review_submitted)));
@@ -148,6 +134,33 @@
         assertEquals(2, refreshes[0]);
     }
 
+    /**
+     * Starts the app from its launcher intent and taps through both onboarding pages. Each screen
+     * is built from the intent the previous one started, so the real navigation path is followed.
+     */
+    private ActivityController<MainActivity> openHome() throws InterruptedException {
+        Robolectric.buildActivity(LoadingActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, nextStarted(IntroActivity.class)).setup().get();
+        intro.findViewById(R.id.ivNext).performClick();
+        intro.findViewById(R.id.ivNext).performClick();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+    }
+
+    /**
+     * Counts full data-set refreshes of the list's adapter. A one-element array lets the anonymous
+     * observer increment a counter the test can read.
+     */
+    private static int[] countRefreshes(RecyclerView rows) {
+        int[] refreshes = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
+    }
+
     private Intent nextStarted(Class<?> screen) throws InterruptedException {
         Intent[] started = {null};
         // The assignment inside the condition stores the intent that ends the wait.
@@ -163,6 +176,25 @@
         return dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
+    /** The dialog on top, which must be shown. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(dialog));
+        return dialog;
+    }
+
+    /** The dialog on top, which must be shown while the one it replaced is no longer shown. */
+    private static Dialog dialogReplacing(Dialog previous) {
+        Dialog next = latestShownDialog();
+        assertFalse(shown(previous));
+        return next;
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     private static int lockIcon(RecyclerView rows, int position) {
         // Idling first lets pending binds run, so the view holder exists.
         shadowOf(Looper.getMainLooper()).idle();
